A reply carries its timestamp only as a raw int, so anyone who wants to know how old the reply is must work out the unit and do the subtraction themselves. Let the bean report its age in seconds for a given current time, with a distinct answer when no timestamp is set.

Today the timestamp can only be stored and read back. The comment on the field warns that an int cannot go above Integer.MAX_VALUE but never says what unit the number is in. A present-day time in milliseconds does not fit in an int, so the value is almost certainly seconds since the Unix epoch. Java code usually takes the current time in milliseconds, and subtracting the one from the other directly gives nonsense.

With timestamp at 1500000000 and a current time of 1500000090500 ms, a caller has only the stored number to work from, and the raw difference is 1498500090500. The new ageInSeconds divides the current time by 1000 first and returns 90. The arithmetic is done in long, so the int field cannot overflow it. I pass the current time in instead of reading the clock inside, which lets a test fix both values and lets a caller judge several replies against one instant.

Two cases need a decision. An untouched field is 0, and treating that as a real time would report an age of decades, so zero or a negative timestamp gives -1. A sender's clock may also run slightly ahead: at 1499999999500 ms the same timestamp yields a difference of -1, which would be mistaken for the unset answer. Any negative difference therefore becomes 0. Tests should pin down the 90 second case, the unset case and the timestamp that lies ahead.

Widening the field to long would change the accessor types and the serialized form, and age does not need it. I avoid a get prefix because a bean mapper might take such a method for a property. The field comment should state the unit, since the calculation now depends on it. One thing still has to be checked: if the class declares no serialVersionUID, a new public method changes the default one, which matters if instances are kept across releases.

@@ -17,7 +17,8 @@
     private long log_id;
     /**
      * Stored as an int, so a value above Integer.MAX_VALUE cannot be held here, unlike log_id,
-     * which is a long.
+     * which is a long. Taken as seconds since the Unix epoch; zero means that no timestamp has
+     * been set.
      */
     private int timestamp;
     private int cached;
@@ -60,6 +61,19 @@
 
     public void setTimestamp(int timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Gives the age of this reply in whole seconds at nowMillis, a time in milliseconds as
+     * returned by System.currentTimeMillis. The result is -1 while timestamp is zero or negative,
+     * and 0 when timestamp lies ahead of nowMillis.
+     */
+    public long ageInSeconds(long nowMillis) {
+        if (timestamp <= 0) {
+            return -1;
+        }
+        long age = nowMillis / 1000 - timestamp;
+        return age < 0 ? 0 : age;
     }
 
     public int getCached() {
